The picture viewer loses its place when it is recreated. It falls back to the paths and index it was opened with. Deleted images come back, renamed images point at their old paths, and the viewer jumps back to the first page it opened on. It should reopen on the list and page the user left.

afterViewBind builds filePaths and currentIndex from the "paths" and "index" arguments whenever the fragment has arguments. Those arguments never change after the fragment is created. The live list does change while the fragment runs. DeleteFileListener removes the current entry from filePaths. RenameHandler replaces the current entry with the new path. onPageSelected moves currentIndex as the user swipes. Fragment arguments survive recreation, but none of that live state does. It can be recreated after process death, or if the host ever lets the activity be recreated instead of handling the configuration change itself. In that case the viewer rebuilds from stale arguments.

Take an example. The viewer opens with five paths at index 0. The user swipes to page 3 and deletes that image, so filePaths holds four entries and currentIndex is 3. Today a recreation reads the arguments again: five paths, including the deleted file, and index 0. With saved state, the fragment gets back the four remaining paths and index 3. A renamed image likewise keeps its new path instead of the old one, which no longer exists on disk.

I want the saved list and index to take priority over the arguments, not to replace them. So I restore them inside the existing argument block, just before the null check and the two clamps. That way the same clamping covers a restored index. A saved empty list (everything deleted) comes back empty, and the existing checks turn the index into 0. When there is no saved state, or it lacks the list, the arguments behave exactly as now.

Saving happens in onSaveInstanceState. filePaths is never null by then, because the field starts as an empty list and afterViewBind replaces a null argument with one. I use separate keys, so the "paths" and "index" argument names keep their meaning for callers. The file header says the pager opens at the clamped "index" argument. That sentence needs to mention the restored case. A test should delete or rename an entry, move pages, recreate the fragment, and check both the list and the page shown.

@@ -1,6 +1,7 @@
 /*
  * Pages through the image paths passed in the "paths" argument, opening at the clamped "index"
- * argument, with a fading stack transition. Each page is titled with
+ * argument (or, after recreation, at the saved list and page), with a fading stack transition.
+ * Each page is titled with
  * LocalFileManager.getNameSuffix of its path. currentIndex is the shared state: onPageSelected
  * sets it, and the title, rename and export actions each clamp it to the list before reading a
  * path. Rename and delete open dialogs whose results go to RenameHandler and DeleteFileListener.
@@ -105,6 +106,12 @@
             boolean isPort = getArguments().getBoolean("is_port");
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_port", isPort);
+            // After recreation the saved list and page win over the arguments, so deletions,
+            // renames and the page on screen are kept. The clamps below still apply.
+            if (state != null && state.getStringArrayList("saved_paths") != null) {
+                this.filePaths = state.getStringArrayList("saved_paths");
+                this.currentIndex = state.getInt("saved_index", this.currentIndex);
+            }
             if (this.filePaths == null) {
                 this.filePaths = new ArrayList<>();
             }
@@ -270,6 +277,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited by delete and rename, and the page on screen, so a recreated
+        // fragment opens where it left off instead of at the "index" argument.
+        outState.putStringArrayList("saved_paths", this.filePaths);
+        outState.putInt("saved_index", this.currentIndex);
+    }
+
+    @Override
     public final void notifyState(int state, int success, int failed) {
         // Callbacks that arrive after the activity is gone or finishing are dropped, since they
         // touch views and resources.
